The splash screen always makes the user sit through the whole countdown before the main tab opens. Let an impatient user tap the seconds counter while the countdown runs to go straight to the main tab, which must open only once. Without a tap, nothing should change.

Right now startCountdown only starts the timer, and the step to the main tab lives entirely in onFinish: it calls toMainTab and then finish. The only way this countdown leads to the main tab is by running out, so someone who opens the app often waits the full time on every launch. The counter on screen is the natural thing to tap, and nothing in startCountdown makes it respond.

I attach the click listener in startCountdown rather than when the screen is created. WelcomeCallback calls fetchAdvertisement and then startCountdown, so on that path the countdown probably begins only once authorization has come back. A tap before that should not carry the user past that step, and tying the listener to the start of the countdown gives that without an extra flag. The navigation and the finish call move into one shared method, so a tap and a natural end leave the screen the same way, and Back still does not return to the splash.

The risk is opening the main tab twice. Calling finish does not cancel the timer, so a tap that only navigated would be followed by onFinish navigating again; the tap therefore cancels the timer first. A quick double tap is the other route, so the first tap clears the listener before anything else. I could test isFinishing in the shared method instead, but that would also alter what happens when the timer ends after the user has already left with Back, and that is a separate question.

Take a tap with three seconds left: today it does nothing and the main tab opens three seconds later, whereas afterwards it opens at once and onFinish never runs. With no tap, onFinish still opens the main tab and finishes, as now. A test should pin down one navigation for a single tap, one for a double tap, one for no tap, and none for a tap before startCountdown.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,22 @@
 
     final void startCountdown() {
         countDownTimer.start();
+        // Tapping the counter skips the rest of the countdown.
+        secondsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap must not open the main tab again.
+                secondsText.setOnClickListener(null);
+                countDownTimer.cancel();
+                openMainTab();
+            }
+        });
+    }
+
+    private void openMainTab() {
+        Navigator.getInstance().toMainTab(this);
+        // Finishing here keeps Back from returning to the splash screen.
+        finish();
     }
 
     @Override
@@ -98,9 +115,7 @@
 
         @Override
         public void onFinish() {
-            Navigator.getInstance().toMainTab(WelcomeActivity.this);
-            // Finishing here keeps Back from returning to the splash screen.
-            finish();
+            openMainTab();
         }
 
         @Override
